In the fund detail view, the highlight on the tabs goes to whichever tab is being pressed when the selection changes, not to the tab that is selected. If the selection changes without a touch, for example by keyboard, an accessibility service or restored state, no tab is highlighted while the content still switches. The selected tab should always be the highlighted one, and the opening highlight on the message tab should follow the same rule.

When the checked tab changes, the listener resets pageOffset and then walks the children of tabGroup. Each child that reports isPressed() gets jijin_btn_bg, and every other child gets transparent. Right after that loop the content is chosen from checkedId, starting with the comparison against R.id.product_msg. So one callback uses two different sources of truth: the id decides what is shown, and the touch state decides which tab looks active. They agree only while a finger is still registered on the tab that has just been checked.

Suppose the listener is called with checkedId equal to R.id.product_msg and no child is pressed, as I expect for a keyboard click, an accessibility click or a restored selection. Under the present loop every child fails the isPressed() test, so all of them turn transparent and no tab is marked, although showMsg() still runs. With the id as the test, the child whose id is R.id.product_msg gets jijin_btn_bg and the rest get transparent. A second case is a selection moving to R.id.product_notice while a finger rests on the message tab: today the message tab gets the highlight, whereas comparing ids marks the notice tab.

The callback already receives checkedId, so that is the value to compare with. Asking each child whether it is checked would also be possible, but it needs a cast to a checkable type for every child and relies on the group having finished updating its buttons. I put the loop in a small method, highlightTab, because selectDefaultTab paints the message tab by hand with the same drawable. Calling the method there with msgTab.getId() leaves one rule for both moments. That call sets backgrounds only and checks no button, so it does not trigger the listener. One side effect is that the other children receive the transparent background at startup instead of at the first tab change. They probably look like that already, but the layout is worth a check.

One value needs care. If the selection is cleared, the group reports -1, which is also View.NO_ID, the id of any child that has none, such as a divider. A plain comparison would then highlight that child. I exclude NO_ID explicitly, so a cleared selection leaves every tab unmarked, as it does today when nothing is pressed. An ordinary tap gives the same picture as before, since the pressed tab is then also the checked one.

A test should check a tab from code with nothing pressed, then assert that this tab alone carries the highlight, and repeat that for each of the three tabs. It should also hold one tab pressed while another is checked and expect the checked one to be marked. Two more cases are worth pinning down: a freshly built view marks only the message tab, and clearing the group leaves no child marked.

@@ -146,15 +146,8 @@
             selectedTab = checkedId == R.id.product_fenhong ? 1 : (checkedId == R.id.product_notice ? 2 : 0);
             // Every tab switch starts its list again from the first page.
             pageOffset = 0;
-            int count = tabGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // The highlight follows which child is being pressed, not which one is checked.
-                if ((!tabGroup.getChildAt(i).isPressed())) {
-                    tabGroup.getChildAt(i).setBackgroundResource(R.drawable.transparent);
-                } else {
-                    tabGroup.getChildAt(i).setBackgroundResource(R.drawable.jijin_btn_bg);
-                }
-            }
+            // The highlight follows the checked id, the same value that picks the content below.
+            highlightTab(checkedId);
             // The message tab sends no request; it only brings the panel back into view.
             if (checkedId == R.id.product_msg) {
                 showMsg();
@@ -354,8 +347,24 @@
     }
 
     private void selectDefaultTab() {
-        msgTab.setBackgroundResource(R.drawable.jijin_btn_bg);
+        highlightTab(msgTab.getId());
         showMsg();
+    }
+
+    /**
+     * Highlights the tab with the given id and clears every other child of tabGroup. Only the id
+     * counts, not the pressed state, so the highlight is right however the tab came to be
+     * selected. It sets backgrounds only and checks no radio button.
+     */
+    private void highlightTab(int checkedId) {
+        int count = tabGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabGroup.getChildAt(i);
+            // A cleared group reports NO_ID, which children without an id report as well, so that
+            // value never counts as a match.
+            boolean checked = checkedId != View.NO_ID && tab.getId() == checkedId;
+            tab.setBackgroundResource(checked ? R.drawable.jijin_btn_bg : R.drawable.transparent);
+        }
     }
 
     private void showMsg() {
